Usage events are sent as one request holding everything queued, so after a long spell without a connection the request keeps growing. If the service is started again before the previous request is answered, the same events go out twice, and newly recorded ones can be discarded when the earlier request succeeds. Uploads should carry at most 100 events each, only one should be outstanding at a time, and a success should discard only what was sent. Remaining events wait for later runs. A request unanswered for two minutes should not block uploading forever.

The heart of the problem is the relation between the two queues. Today commitUsageInfoCounts copies every recorded event into gUploadingUsageInfos and clears the recording queue, and doMyJob calls it unconditionally before it looks at anything else. The uploading queue is therefore not the set of events that a particular request carries. It is everything that has not yet been confirmed, and it can grow while a request is on its way.

That matters because of how the answer is handled. UsageInfoUploadCallback empties gUploadingUsageInfos with a plain clear() and then talks to the service through putAlarm, with NORMAL_INTERVAL or RETRY_INTERVAL. The clear has no notion of which events the finished request held, so it is only correct if the queue holds exactly those events and nothing more.

A small example shows the loss. Events A and B are recorded, the service starts, and a request with A and B goes out. Before the answer arrives C is recorded and the service starts again. Under the present lines C joins the uploading queue and a second request with A, B and C is sent. The first request succeeds and the queue is cleared, C included. If the second request then fails, C is gone, although nobody ever accepted it. If the second one succeeds as well, A and B have been delivered twice.

The size problem comes from the same place. With 250 events queued, the loop in doMyJob turns all 250 into JSON for one request. If that fails and 10 more are recorded before the next start, the next request holds 260. The requests most likely to fail on a poor connection are the large ones, and each failure makes the next one larger.

I want gUploadingUsageInfos to mean one thing: the batch that the current request carries. Then the callback's clear becomes right without the callback changing at all. fillUploadBatch does this by returning at once when the uploading queue still has entries, and otherwise moving at most MAX_BATCH_SIZE events across, oldest first. Whatever does not fit simply stays in gRecordingUsageInfos. With the 250 events, the first request holds 100; if it fails, the retry holds the same 100, and the 10 late arrivals are still in the recording queue behind the other 150.

I considered topping up a failed batch that is below the limit, since a retry with room to spare could carry newer events too. I decide against it. A request reported as failed may have a late sibling whose success clears the queue, and if newer events had joined in the meantime they would be lost in just the way I am trying to prevent. The price is that a failed batch with a single event goes out alone before the rest follow, which is a delay and not a loss.

Freezing the batch is not enough on its own. If the service started twice and both requests carried the same A and B, the first success would empty the queue, a new batch would be loaded and sent, and the second success would clear that new batch unconfirmed. So a second start must not send while an answer is pending. In the example, the second start now returns from doMyJob before touching either queue, C stays recorded, the success clears A and B, and the next start sends C alone.

To know whether an answer is pending I keep a start time, gUploadStartedAt, rather than a boolean. An empty uploading queue already means that nothing is pending, because a success clears it, so isUploadInFlight checks that first. Failure leaves the queue filled, and there the signal is the call to putAlarm, which is the one thing on the service that the callback touches in either case. putAlarm therefore calls markUploadFinished before it looks at the alarm. The other call, in the empty branch of doMyJob, is harmless because nothing is outstanding there. I should still check that the parent class does not call putAlarm at some other moment; if it did, the effect would be an early resend.

The alternative would be an explicit hook for the callback to call, which is cleaner to read but needs a second class to change for the fix to work at all. Keeping the signal inside putAlarm, with a comment saying why, confines the change to the service and leaves the signature that the callback relies on untouched.

A start time also covers an answer that never comes. Without a limit, one lost callback would stop uploads until the process restarts. With UPLOAD_TIMEOUT at 120 seconds, a batch sent at an elapsed time of 10000 ms still counts as outstanding at 40000 ms, since 30000 is below 120000. At 130000 ms the difference is exactly 120000, the strict comparison is false, and the same batch is sent again. I use SystemClock.elapsedRealtime because a user changing the wall clock must not stretch or shorten that wait. The network layer probably gives up well before two minutes, but that is worth confirming. If it can answer later than that, two requests for one batch can still overlap, and a very late success could hit the following batch, so the limit should stay above the network timeout.

The order inside doMyJob needs care. The start has to be marked before sendOperation, not after it. If the scheduler reports a failure synchronously, for instance because there is no connection, the callback reaches putAlarm during the call. Marking afterwards would overwrite that and make the service wait two minutes for an answer it already has.

The state lives in statics because the queues do, so a recreated service instance in the same process sees the same batch and the same start time. The helpers that read or write it are static synchronized like the recording methods. If the process dies, both queues and the start time vanish together, so no stale marker can survive on its own. That also means unsent events are still held in memory only, which I leave as it is.

I leave the alarm scheduling itself alone. putAlarm still sets a repeating alarm only when none exists, so the interval a caller asks for is ignored while one is running. Nor do I send the next batch straight after a success: the backlog goes out one batch per start, and at 100 events for each wake-up, events produced by people tapping through screens should drain faster than they arrive. The recording methods keep their signatures and what they store, so the many screens that call them are not affected.

Tests should pin down the meaning of the uploading queue. Recording MAX_BATCH_SIZE plus one events and starting the service should leave exactly MAX_BATCH_SIZE in gUploadingUsageInfos, and after a clear and another start, exactly one. Starting twice without an answer should leave a newly recorded event out of the queue and send one request only. Calling putAlarm with RETRY_INTERVAL and starting again should resend the same batch, and so should moving the clock forward by the full timeout. The empty case must go on setting an alarm at NORMAL_INTERVAL and stopping the service.

@@ -1,10 +1,12 @@
 /*
  * Records navigation events (a source, a target, a keyword and the time they happened) and uploads
  * them in batches from a polling service. Any caller adds events through the static
- * recordUsageInfo methods into a recording queue. Each time the service starts, doMyJob moves
- * those events into the uploading queue, turns every queued event into JSON and sends one
- * UsageInfoUploadRequest through OperationScheduler, with a callback that holds this service. When
- * nothing is queued, it sets a repeating wake-up alarm aimed at AlarmReceiver and stops itself.
+ * recordUsageInfo methods into a recording queue. Each time the service starts and no upload is
+ * outstanding, doMyJob moves the oldest events, up to MAX_BATCH_SIZE, into the uploading queue,
+ * turns that batch into JSON and sends one UsageInfoUploadRequest through OperationScheduler, with
+ * a callback that holds this service. A batch that failed is sent again unchanged before any newer
+ * event. When nothing is queued, it sets a repeating wake-up alarm aimed at AlarmReceiver and stops
+ * itself.
  */
 package me.garsavio.base.statistics;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.Random;
@@ -56,8 +59,10 @@
 	public final static String DIAGNOSE_COMMON_DRUG = "commondrug";
 
 	/**
-	 * Shared with other code in this package; nothing in this class removes entries from it, so a
-	 * later run sends again whatever is still queued.
+	 * The batch carried by the current upload, and nothing else. Shared with other code in this
+	 * package: UsageInfoUploadCallback clears the whole queue on success, so no event may be added
+	 * while a batch is still in it. Nothing in this class removes entries, so a later run sends the
+	 * same batch again if it is still here.
 	 */
 	static ConcurrentLinkedQueue<UsageInfo> gUploadingUsageInfos = new ConcurrentLinkedQueue<UsageInfo>();
 	private static ConcurrentLinkedQueue<UsageInfo> gRecordingUsageInfos = new ConcurrentLinkedQueue<UsageInfo>();
@@ -65,15 +70,43 @@
 	public static final int RETRY_INTERVAL = 5;
 
 	/**
+	 * The most events one request carries; the others wait in the recording queue for a later run.
+	 */
+	static final int MAX_BATCH_SIZE = 100;
+
+	/**
+	 * Seconds to wait for the answer to an upload before its batch may be sent again. Should stay
+	 * above the network timeout, so that two requests for one batch do not overlap.
+	 */
+	static final int UPLOAD_TIMEOUT = 120;
+
+	private static final long NOT_STARTED = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current batch was sent, or NOT_STARTED when
+	 * no answer is awaited. Guarded by the class lock.
+	 */
+	private static long gUploadStartedAt = NOT_STARTED;
+
+	/**
+	 * Moves the oldest recorded events into the uploading queue, at most MAX_BATCH_SIZE of them. A
+	 * batch that is still there is left as it is, even when it is not full: a late answer to an
+	 * earlier request for it must not clear events which that request did not carry.
+	 *
 	 * This method and both recordUsageInfo overloads are static synchronized, so they share the
-	 * class lock, and no new event can arrive between the copy loop and the clear and then be
-	 * lost.
-	 */
-	private synchronized static void commitUsageInfoCounts() {
-		for (final UsageInfo elem : gRecordingUsageInfos) {
+	 * class lock, and no new event can arrive while a batch is being filled.
+	 */
+	private synchronized static void fillUploadBatch() {
+		if (!gUploadingUsageInfos.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < MAX_BATCH_SIZE; i++) {
+			final UsageInfo elem = gRecordingUsageInfos.poll();
+			if (elem == null) {
+				break;
+			}
 			gUploadingUsageInfos.add(elem);
 		}
-		gRecordingUsageInfos.clear();
 	}
 
 	private static String getFromParamByActivity(Activity act) {
@@ -88,6 +121,27 @@
 	}
 
 	/**
+	 * An empty uploading queue means the last batch was accepted, whatever the start time says. An
+	 * upload that got no answer within UPLOAD_TIMEOUT seconds no longer counts.
+	 */
+	private synchronized static boolean isUploadInFlight() {
+		if (gUploadingUsageInfos.isEmpty() || gUploadStartedAt == NOT_STARTED) {
+			return false;
+		}
+		// Elapsed time, unlike the wall clock, does not jump when the user sets the date.
+		final long waited = SystemClock.elapsedRealtime() - gUploadStartedAt;
+		return waited < UPLOAD_TIMEOUT * 1000L;
+	}
+
+	private synchronized static void markUploadStarted() {
+		gUploadStartedAt = SystemClock.elapsedRealtime();
+	}
+
+	private synchronized static void markUploadFinished() {
+		gUploadStartedAt = NOT_STARTED;
+	}
+
+	/**
 	 * Delegates to the String overload; the class lock is reentrant, so taking it again there does
 	 * not block.
 	 */
@@ -104,8 +158,13 @@
 
 	@Override
 	protected void doMyJob(Intent intent) {
-		commitUsageInfoCounts();
-		// With events pending, the request is sent and no alarm is set here; only an empty queue
+		if (isUploadInFlight()) {
+			// The callback of the outstanding request schedules the next run; events recorded in
+			// the meantime stay in the recording queue until then.
+			return;
+		}
+		fillUploadBatch();
+		// With a batch pending, the request is sent and no alarm is set here; only an empty queue
 		// leads to scheduling and stopping.
 		if (gUploadingUsageInfos.size() > 0) {
 			final LinkedList<JSONObject> jobjs = new LinkedList<JSONObject>();
@@ -113,6 +172,9 @@
 				jobjs.add(elem.toJSONObject());
 			}
 			final OperationScheduler sched = new OperationScheduler(this);
+			// Marked before sending, so that a failure reported from within sendOperation is not
+			// overwritten afterwards.
+			markUploadStarted();
 			sched.sendOperation(new UsageInfoUploadRequest(jobjs, new UsageInfoUploadCallback(this)));
 			
 		} else {
@@ -136,14 +198,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Runs the job on every start command; START_STICKY asks the system to recreate the
-		// service if it is killed.
+		// Runs the job on every start command; the job itself returns early while an upload is
+		// outstanding. START_STICKY asks the system to recreate the service if it is killed.
 		doMyJob(intent);
 		return START_STICKY;
 	}
 	
 	@Override
 	protected void putAlarm(long sec) {
+		// The upload callback calls this after success and after failure alike, so from here on
+		// no answer is awaited and the next run may send again.
+		markUploadFinished();
 		// Schedules only when no alarm exists, so repeated calls do not reset an alarm that is
 		// already running.
 		if (!alarmExists()) {
